When a sound finishes loading, the requests queued for it are handled by two separate walks over the pending list: one for success, one for failure. They pick out the same requests and take them off the list in the same way, yet they are written quite differently, and the failure one is hard to read. One-line forwarding methods sit in between. Please give the end of a load a single, easily read path, so that the matching and removal rules cannot drift apart. Playback, dropping, locking and the paused case must behave exactly as they do today.

When the pool reports a finished load, the callback set in the constructor calls onLoadComplete, which looks at the status and branches. Status 0 goes to onLoadSucceeded, which only calls playRequests; anything else goes to onLoadFailed, which only calls removeRequests. So there are two chains of three methods, and the real work sits at the end of each one.

Those two end methods do nearly the same job. Both synchronize on pendingRequests, both walk it with an iterator, both compare getSampleId with the reported sample and both call iterator.remove on a match. The one real difference is that playRequests calls play just before the removal. The rule for which requests belong to a finished load, and the rule that they always leave the list, are therefore each stated twice.

The failure copy is also much harder to read. removeRequests has a while(true) around a do/while that skips requests for other samples, and the only way out is a return buried inside the inner loop. It is correct, but it takes some care to see that it is a plain filter. playRequests says the same thing with an ordinary hasNext loop and an if. Anyone changing how requests are matched has to notice that these two differently shaped loops must stay in step.

I want to keep the readable loop and let it serve both outcomes. It becomes settleRequests, taking the sample id and a boolean that says whether the sample loaded. A matching request is played only when loaded is true, and it is removed in either case. The old name would mislead once the method also handles failures, so the rename matters. A boolean is enough, because nothing after the status check distinguishes one failure code from another.

onLoadComplete stays as a small method instead of being folded into the lambda. It is the natural home for the comment explaining that SoundPool uses status 0 for success, and it turns that platform number into the boolean once. The two forwarding methods no longer earn their place and go away. Its pool parameter is never read either, so I drop it; the lambda still has to accept all three arguments, since that is the shape the listener requires. Inside the lambda, plain this already means the controller, so the qualified form is unnecessary.

Take a pending list whose sample ids are 3, 5, 3, and a callback for sample 3 with status 0. Today playRequests plays the first and third requests in list order, removes each one after its play call, and leaves the 5. With the shared loop, loaded is true, so the same two play calls happen in the same order and the 5 remains.

Now take the same list and a callback for sample 3 with status 1. Today removeRequests takes out the first 3, skips the 5, takes out the last 3 and returns when the iterator runs dry, without playing anything. In the new loop loaded is false, so play is never reached, both matching requests are removed and the 5 is left. A sample with no queued requests leaves the list untouched in both versions.

I considered gathering the matching requests under the lock and playing them after releasing it. That would also unify the two loops, but it changes when play, and any listener it notifies, runs relative to the lock and to the removal. That is a behaviour question of its own and does not belong in a tidy-up, so play keeps running with the lock held and ahead of iterator.remove. The paused case stays as the existing comment describes it: play returns without playing and the request is still removed. That comment moves inside the new condition, because it only concerns samples that loaded. I also passed over removeIf: starting playback from within a predicate reads badly, and it probably needs a newer Android level than can be assumed here.

Everything that changes shape is private. The analytics code holds the controller through the DownloadListener interface, so nothing it can call is renamed or given a new signature. The comment on pendingRequests still holds, but I am extending it to say that settleRequests takes the requests out when a load ends, well or badly. With a single exit for finished loads, that is worth stating where the list is declared.

A test should capture the load-complete listener and queue requests for two different samples. Reporting success for one should play exactly its requests, in order, and leave the other sample's waiting; reporting a non-zero status should play nothing, and a later success for the same id should still play nothing, which shows the requests were dropped. A third case should report success while paused and confirm that the request is consumed silently. Since the constructor creates the SoundPool itself, such a test probably needs a shadowed or intercepted pool, so I am not reshaping the constructor for it here.

@@ -25,8 +25,9 @@
    private SoundPool soundPool;
    private ConcurrentHashMap<Integer, Integer> loadedSounds = new ConcurrentHashMap<>();
    /**
-    * Requests waiting for their sample to finish loading; it is accessed only while synchronized
-    * on the list itself.
+    * Requests waiting for their sample to finish loading; settleRequests takes them out when the
+    * load ends, whether it succeeded or failed. The list is accessed only while synchronized on
+    * the list itself.
     */
    private final List<SoundRequest> pendingRequests = new ArrayList<>();
    private boolean paused;
@@ -36,7 +37,7 @@
       // At most 15 simultaneous streams, stream type 3 (AudioManager.STREAM_MUSIC) and source
       // quality 0.
       this.soundPool = new SoundPool(15, 3, 0);
-      this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> SoundPoolController.this.onLoadComplete(pool, sampleId, status));
+      this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> this.onLoadComplete(sampleId, status));
    }
 
    /**
@@ -50,41 +51,9 @@
       }
    }
 
-   private void removeRequests(int id) {
-      synchronized(this.pendingRequests) {
-         Iterator<SoundRequest> iterator = this.pendingRequests.iterator();
-
-         while(true) {
-            SoundRequest request;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               request = iterator.next();
-            } while(request.getSampleId() != id);
-
-            iterator.remove();
-         }
-      }
-   }
-
-   private void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   private void onLoadComplete(int sampleId, int status) {
       // SoundPool reports status 0 on success; any other value is handled as a failure.
-      if (status == 0) {
-         this.onLoadSucceeded(sampleId);
-      } else {
-         this.onLoadFailed(sampleId);
-      }
-
-   }
-
-   private void onLoadFailed(int sampleId) {
-      this.removeRequests(sampleId);
-   }
-
-   private void onLoadSucceeded(int sampleId) {
-      this.playRequests(sampleId);
+      this.settleRequests(sampleId, status == 0);
    }
 
    private void play(int id, boolean loop, StreamListener2 listener) {
@@ -101,17 +70,21 @@
 
    }
 
-   // Plays the requests that were waiting for this sample to load.
-   private void playRequests(int sampleId) {
+   // Ends the wait for this sample: its requests are played if it loaded and dropped if it did not.
+   // Either way they leave the list.
+   private void settleRequests(int sampleId, boolean loaded) {
       synchronized(this.pendingRequests) {
          Iterator<SoundRequest> iterator = this.pendingRequests.iterator();
 
          while(iterator.hasNext()) {
             SoundRequest request = iterator.next();
             if (request.getSampleId() == sampleId) {
-               // play runs while the lock is held; when paused it returns without playing, but the
-               // request is still removed.
-               this.play(request.getSampleId(), request.isLoop(), request.getListener());
+               if (loaded) {
+                  // play runs while the lock is held; when paused it returns without playing, but
+                  // the request is still removed.
+                  this.play(request.getSampleId(), request.isLoop(), request.getListener());
+               }
+
                iterator.remove();
             }
          }
